Tapping a replay row runs the row callback and records a tracking event every time, even while the row is still highlighted from the previous tap. A quick double tap therefore fires the callback and the tracking event twice for what the user sees as one selection. The holder should offer an opt-in setting so that, while a row is highlighted, further taps on it are ignored until the highlight is cleared. The setting should be off by default, so current screens behave exactly as they do now unless they turn it on.

Today `initClickListener` installs four separate anonymous `View.OnClickListener` instances, on `title`, `itemIndex`, `totalScore` and the whole `listItem`. Each one does the same two things without any condition: it calls `tracker.trackEvent(REPLAY_LIST_ITEM_CLICK)` and then `callback.doClick()`. Nothing in those listeners looks at the row's state, so every tap on any of the four views counts as a new click.

The holder already knows when it is highlighted. `showSelected` sets `isSelected` to true the first time and ignores further calls while the flag is set, and `hideSelected` puts the colors back and clears the flag. The activity probably calls `showSelected` from inside the callback and clears the highlight later through a delayed `hideSelected`. So between a tap and the delayed reset the row shows itself as selected, but a second tap in that window still goes through the full click path. The color guard in `showSelected` keeps the colors correct, but it does nothing about the duplicate callback or the duplicate tracking event.

Take two taps on the title before the delayed reset. Under the present lines the tracker gets "Replay ListItem Click" twice and `doClick` runs twice. The second `showSelected` call is a no-op because `isSelected` is already true. With the new setting turned on, the first tap sees `isSelected` false and proceeds. The callback then probably highlights the row, and the second tap sees `ignoreClicksWhileSelected && isSelected` true and returns early. The result is one tracking event and one `doClick`. With the setting left at its default of false, both taps behave exactly as they do now.

I want the check inside the holder rather than in each caller's callback. The holder owns `isSelected`, and the listeners are created here. Putting the check here also covers all four views in one place. A caller-side guard would have to reach into the holder's state anyway and would not stop the tracking event, because that fires before the callback. Changing the callback interface to report whether a click was accepted would force every existing implementation to change, and that is not needed for this.

Since every listener now needs the same guard, I replace the four identical anonymous listeners with one shared listener built once per `initClickListener` call, and assign it to the same four views in the same order. Click behaviour is otherwise unchanged: the tracker call still comes before `callback.doClick()`, and the same event name is used. The listener reads `ignoreClicksWhileSelected` and `isSelected` when a tap happens, not when the listener is installed. So it does not matter whether a caller turns the setting on before or after `initClickListener`.

The setting lives in a private boolean field next to `isSelected`, documented as off by default. A public setter, `setIgnoreClicksWhileSelected`, sits right after the constructor, because callers must name it to opt in. I keep `isSelected`, `showSelected`, `hideSelected` and the callback interface unchanged, so every existing call compiles and behaves the same. The class header comment describes the tap flow, so I extend it with a sentence about the optional ignoring of taps while highlighted. That keeps the header accurate.

Edge cases. If `hideSelected` is never called after a highlight, a row with the setting on stays unresponsive for as long as that holder stays highlighted. That is the inherent cost of opting in and matches what the row shows. Before any `showSelected`, `isSelected` is false, so the first tap always goes through. Ignored taps skip the tracking event too. This is intentional: they are not new selections, and counting them would inflate the click metric the setting is meant to clean up.

A test should pin down four cases. With the default, two clicks on any of the four views call a counting callback and a counting tracker twice each. With the setting on, a click followed by `showSelected` and a second click gives one call each. After `hideSelected`, a further click gets through again. Turning the setting on after `initClickListener` has already run still takes effect.

@@ -3,7 +3,8 @@
  * label and score, highlights them on a tap and restores them afterwards. The owning adapter
  * creates one holder per row view and calls initClickListener and setItemText on each bind. A tap
  * calls showSelected and later hideSelected, and the colors saved by showSelected are the ones
- * hideSelected puts back.
+ * hideSelected puts back. A holder can optionally ignore taps that arrive while its row is still
+ * highlighted, so one highlight runs the callback only once.
  */
 package net.talvavan.openface.replay;
 
@@ -31,6 +32,11 @@
      */
     private ColorStateList textColors;
     boolean isSelected = false;
+    /**
+     * When true, taps on the row are dropped while it is highlighted, so a quick second tap does
+     * not run the callback or the tracker again before hideSelected. Off by default.
+     */
+    private boolean ignoreClicksWhileSelected = false;
     private final View listItem;
 
     public interface ReplayListItemCallback {
@@ -40,6 +46,10 @@
     public ReplayItemViewHolder(final View listItem) {
         this.listItem = listItem;
         initInnerViews(this.listItem);
+    }
+
+    public void setIgnoreClicksWhileSelected(boolean ignore) {
+        this.ignoreClicksWhileSelected = ignore;
     }
 
     @Override
@@ -73,34 +83,21 @@
 
     @Override
     public void initClickListener(final ReplayListItemCallback callback, final Tracker tracker) {
-        title.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a row that is still highlighted is dropped when the option is on.
+                if(ignoreClicksWhileSelected && isSelected) {
+                    return;
+                }
                 tracker.trackEvent(REPLAY_LIST_ITEM_CLICK);
                 callback.doClick();
             }
-        });
-        itemIndex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tracker.trackEvent(REPLAY_LIST_ITEM_CLICK);
-                callback.doClick();
-            }
-        });
-        totalScore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tracker.trackEvent(REPLAY_LIST_ITEM_CLICK);
-                callback.doClick();
-            }
-        });
-        listItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tracker.trackEvent(REPLAY_LIST_ITEM_CLICK);
-                callback.doClick();
-            }
-        });
+        };
+        title.setOnClickListener(clickListener);
+        itemIndex.setOnClickListener(clickListener);
+        totalScore.setOnClickListener(clickListener);
+        listItem.setOnClickListener(clickListener);
     }
 
     @Override
